When the reset request gets a non-2xx response, the result carries only the HTTP status code and the generic R.string.rh text, even if the server explains the refusal in a response_status in the error body. A caller cannot tell one refusal from another, and the RequestRecord gets no server code either. Callers should be able to opt in to receiving the server's code and message for such responses, both in the result and in the record. An unreadable or uninformative error body must still give today's result. Existing callers and the toasts must behave as they do now.

The non-2xx branch builds an HttpException from the response, writes its code and message into httpCode and httpMessage on the RequestRecord, and returns Result.Error with exception.code() and the R.string.rh text. It never looks at the error body. The comment above the branch says so directly: a non-2xx response is not parsed. The 2xx branch, by contrast, gets its code from response_status in the JSON envelope.

The consequence is that a server which answers with, say, HTTP 400 and a proper response_status loses its explanation on the way to the caller. The caller sees 400 and a generic text, and this branch writes neither resCode nor errMsg on the record that is reported. For a reset, the reason for a refusal is probably what the calling screen needs in order to decide what to offer next, so the missing information matters here.

I make this opt-in through a third constructor parameter, readErrorStatus, which defaults to false. Reading the error body unconditionally would be simpler, but it would replace the HTTP code in Result.Error with a server code for everyone. A caller that compares the code with 500 or 401 today would then quietly stop matching. With the default, the branch computes null for the status and returns the same Result.Error as before.

The class currently has a two-argument primary constructor. Kotlin call sites keep compiling with a default value, but a Java call site that passes two arguments would not, because a default value alone gives Java no shorter overload. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well. The new parameter goes last, so the meaning of the positional arguments flag and params does not change.

For the reading itself I add a private function, parseErrorStatus, instead of sending the error body through the loop that serves 2xx responses. That loop also deals with the payload of a successful reset. On an error response I have no reason to expect response_data to have the success shape, and a mismatch there would throw away a perfectly good status. The new function reads response_status with the Gson adapter for ResponseStatus and skips every other key. The cost is a second short loop, but the successful path stays out of this change entirely.

Failure handling needs the most care. The catch in invoke treats any throw as a network failure: it sets resCode to -1, posts ResetUserAltNoNetToastTask and returns Error(-1) with the R.string.ye text. If a gateway answers 502 with an HTML page, an exception from the JSON reader must not end up there, because the HTTP exchange did complete. So parseErrorStatus has its own try, logs the exception with the same Logger.d call and returns null, and null means that the plain HTTP result stands. This also covers an empty body, on which the reader throws as soon as it tries to open the object.

A status can also be present but useless. A code of 0 means success in this envelope, so a non-2xx response that carries 0 contradicts itself, and returning Error(0) would be confusing for callers. I drop such a status and fall back to the HTTP code. An envelope with no response_status at all leaves the local variable null and takes the same route. If the code is informative but the error text is empty, I keep the server code in the result and use the R.string.rh text as its message, so that a caller that displays the message does not lose the text it gets today. The record still receives the empty errMsg, since that is what the server sent.

Take a 400 response whose response_status holds code 1203 and error "Too many resets". Under the present lines the result is Error(400, the R.string.rh text), and the branch leaves resCode and errMsg alone. With readErrorStatus set to true, the result becomes Error(1203, "Too many resets"), and the record holds httpCode 400, resCode 1203 and that errMsg. The HTTP code is therefore still available in the report. With the parameter left out, the outcome is the present one.

Now take a 502 response with an HTML body. Today it gives Error(502, the R.string.rh text). With the option on, beginObject throws on the HTML, parseErrorStatus returns null, and the result is again Error(502, the R.string.rh text). It does not become the Error(-1) of the network failure path.

The toast logic needs a check, because resCode can now be set by a non-2xx response. If that code is 34567, the first condition matches instead of the isSuccessful check that follows it, but both branches post the same ResetUserAltErrorToastTask with the same arguments, and only one of them runs. According to the comment there, the task shows the R.string.rh text for a non-2xx response, so the toast stays generic. I extend that comment to say when a non-2xx response can arrive with a server code. The task also receives the response object after its error body has been consumed. It probably does not read that body, but this still has to be checked.

The comments that describe the old rule have to change too. The header says that a single try covers all steps, which is no longer the whole story once the error body has its own. The comment above the non-2xx branch must say that the body is read when the caller asks for it, and when the HTTP code still wins.

Tests should pin down the default first: a 400 with a readable response_status and two constructor arguments still yields Error(400). With the option on, they should cover the 1203 case including the record fields, an HTML body, an empty body, a code of 0 and an empty error text. One more useful case is an envelope whose response_data is a plain string next to a valid status, since skipping that key is the reason for the separate function. Finally, a non-2xx response with code 34567 should post the error toast task exactly once.

@@ -2,9 +2,11 @@
  * Sends one request built directly from params and parses its JSON envelope into a
  * Result<ResetUserData>. Before reporting, it writes the HTTP code, server code, error text and
  * duration onto the request's RequestRecord. No withContext switch is made here, so call.execute()
- * blocks whichever dispatcher invokes this, and a single try covers all steps. HTTP or server
+ * blocks whichever dispatcher invokes this, and an outer try covers all steps. HTTP or server
  * errors post ResetUserAltErrorToastTask; a throw posts ResetUserAltNoNetToastTask and returns
- * Error(-1).
+ * Error(-1). With readErrorStatus set, the response_status in the body of a non-2xx response is
+ * reported too; that read has its own try, so a body that is not an envelope keeps the plain HTTP
+ * error.
  */
 package unnamed
 
@@ -21,9 +23,11 @@
 import app.runtime.CallCounter
 import app.bottle.ReportManager
 
-class ResetUserAltRequestCoroutine(
+class ResetUserAltRequestCoroutine @JvmOverloads constructor(
     private val flag: Boolean,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    // When true, a non-2xx response yields the server's own code and message if its body has them.
+    private val readErrorStatus: Boolean = false
 ) : suspend (CoroutineScope) -> Result<ResetUserData> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ResetUserData> {
@@ -42,13 +46,26 @@
             requestLog.set(request?.tag(RequestRecord::class.java))
             requestLog.get()?.silent = flag
             response = call.execute()
-            // A non-2xx response is not parsed; the result carries the HTTP status code, for
-            // example 500, with the R.string.rh text.
+            // A non-2xx response is parsed only when readErrorStatus is set. Without that, or
+            // without a usable response_status in the body, the result carries the HTTP status
+            // code, for example 500, with the R.string.rh text.
             val result: Result<ResetUserData> = if (!response.isSuccessful()) {
                 val exception = HttpException(response)
                 requestLog.get()?.httpCode = exception.code()
                 requestLog.get()?.httpMessage = exception.message()
-                Result.Error(exception.code(), AppRuntime.getStringById(R.string.rh))
+                val status = if (readErrorStatus) parseErrorStatus(response.errorBody()) else null
+                if (status == null) {
+                    Result.Error(exception.code(), AppRuntime.getStringById(R.string.rh))
+                } else {
+                    val message = status.error.orEmpty()
+                    requestLog.get()?.resCode = status.code
+                    requestLog.get()?.errMsg = message
+                    // A server code without a text still gets the generic text.
+                    Result.Error(
+                        status.code,
+                        message.ifEmpty { AppRuntime.getStringById(R.string.rh) }
+                    )
+                }
             } else {
                 response.body().use {
                     // Stays -1 unless response_status supplies a code, so an envelope without it
@@ -99,8 +116,9 @@
             ReportManager.reportHttpResult(requestLog.get())
             // Server error flag or failed HTTP call: tell the user on the UI thread
             if (requestLog.get()?.resCode == 34567) {
-                // For 34567 on a 2xx response the task toasts errMsg; for a non-2xx response it
-                // toasts the R.string.rh text.
+                // For 34567 on a 2xx response the task toasts errMsg; for a non-2xx response, whose
+                // server code is recorded only when readErrorStatus is set, it toasts the
+                // R.string.rh text.
                 ThreadUtils.postOrRun(ResetUserAltErrorToastTask(response, requestLog))
             } else if (!response.isSuccessful()) {
                 ThreadUtils.postOrRun(ResetUserAltErrorToastTask(response, requestLog))
@@ -120,4 +138,33 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    // Reads only response_status from the body of a non-2xx response. response_data is skipped,
+    // since its shape on an error need not match ResetUserData. Returns null when the body is not
+    // an envelope, has no response_status, or claims success with code 0; the caller then keeps the
+    // HTTP error.
+    private fun parseErrorStatus(body: ResponseBody?): ResponseStatus? {
+        return try {
+            val status = body?.use {
+                var found: ResponseStatus? = null
+                val reader = JsonUtils.getGson().newJsonReader(it.charStream())
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "response_status") {
+                        val adapter = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
+                        found = adapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                found
+            }
+            status?.takeIf { it.code != 0 }
+        } catch (e: Exception) {
+            // Must not reach the catch in invoke, which would report a network failure.
+            Logger.d("BWU", e)
+            null
+        }
+    }
 }
